Adding two polynomials of the same degree does wasted work whenever their leading coefficients cancel. addOrSubtract builds a sum of the full length, with zeros at the front, and the constructor then scans past those zeros and copies the remainder into a second array. Cancelling top terms are routine in Reed-Solomon arithmetic, so this cost sits on a hot path. A sum of equal-length polynomials should be produced with a single coefficient array of the right size. Results, the zero polynomial's form, exceptions and the public constructor's behaviour must all stay as they are.

The cost comes from how addOrSubtract and the constructor share the work. The sum array is always allocated at larger.length, whatever the coefficients turn out to be. If the top positions XOR to zero, the constructor has to restore the normalized form: it walks over the zeros, allocates a shorter array and copies the tail. One addition then pays for two arrays, and part of the first only ever holds zeros.

This can only happen when both operands have the same length. Zero operands return early, so by the time a sum is built both polynomials start with a nonzero coefficient. If one is longer, its top coefficient is copied straight into the sum and nothing can cancel it. If the lengths match, the two leading coefficients meet in the XOR, and they vanish exactly when they are equal. Division-like steps in a decoder probably arrange for precisely that, since they scale one polynomial to knock out the leading term of another, so I treat it as the usual case for equal lengths.

Take {5, 1, 2} plus {5, 1, 7}. Today length is 0, so the arraycopy moves nothing, and the XOR fills a three-element array with {0, 0, 5}. The constructor then skips two zeros and allocates a second array holding {5}. What I want is to notice first that positions 0 and 1 agree, allocate one element, and store 2 ^ 7, which is 5, in it. The result is the same and the three-element array never exists.

So I send equal lengths to a small private method, before the smaller and larger locals are set up. It advances start while the coefficients match, then allocates length - start elements and XORs only from there on. Equal coefficients are the same thing as a zero XOR, so comparing them finds the exact place where the constructor's scan would have stopped. The finished array begins with a nonzero value, and the constructor stores it as given.

I considered computing the full sum and trimming it inside addOrSubtract, but that only relocates the second allocation. I also considered a private constructor that trusts its input. It would save a trivial check on the leading coefficient while leaving the oversized array in place, so it misses the real cost. The stripping in the public constructor has to remain regardless, because other code may pass arrays with leading zeros. GaloisField builds its constant polynomials from {0} and {1} through that same constructor, and those calls are unaffected.

The case that needs care is two identical polynomials. For {5, 1, 2} plus itself, start runs to 3 and a zero-length array would follow, which is not a valid polynomial here. The method therefore returns a polynomial over a new {0}, the same contents the constructor's all-zero branch produces today. I prefer a fresh array to handing back the field's shared zero, because the coefficients array is public and today's caller gets one that nobody else holds.

When the leading coefficients differ, start stays at 0 and the only extra cost is one comparison. For {3, 4} plus {1, 4} the sum is {2, 0}, before and after: the equal pair at the end must not be skipped, because the scan stops at the first difference. Polynomials of unequal length keep their present path, and I only record next to it why that sum never needs stripping. The constructor's comment also deserves a remark on who still relies on the copy.

A test should pin the coefficient arrays exactly, not merely their values at some point. I would cover partial cancellation with {5, 1, 2} and {5, 1, 7}, full cancellation down to {0}, the {3, 4} and {1, 4} case with its trailing zero, single-element operands, and an unequal-length pair such as {1, 2} and {3, 4, 5}, which gives {3, 5, 7}. Each is worth running with the operands in both orders, and checking that neither input array is modified.

@@ -33,7 +33,8 @@
         }
 
         // All-zero input collapses to the one-element zero polynomial; otherwise the part after
-        // the leading zeros is copied, so {0, 0, 5, 1} becomes {5, 1}.
+        // the leading zeros is copied, so {0, 0, 5, 1} becomes {5, 1}. addOrSubtract trims its
+        // own sums, so this copy only serves coefficients that come from elsewhere.
         if(i == length) {
             this.coefficients = new int[]{0};
         } else {
@@ -52,6 +53,9 @@
             if(other.coefficients[0] == 0) {
                 return this;
             }
+            if(this.coefficients.length == other.coefficients.length) {
+                return this.addSameLength(other.coefficients);
+            }
 
             int[] smaller = this.coefficients;
             int[] larger = other.coefficients;
@@ -65,7 +69,8 @@
 
             // The shorter array is aligned to the low-degree end: the extra top coefficients of
             // the longer one are copied and the rest XORed, so {1, 2} plus {3, 4, 5} gives {3, 5,
-            // 7}.
+            // 7}. The lengths differ here, so the nonzero leading coefficient of the longer array
+            // is copied as it is and the constructor has nothing to strip.
             int[] sum = new int[larger.length];
             int length = larger.length - smaller.length;
             System.arraycopy(larger, 0, sum, 0, length);
@@ -75,6 +80,32 @@
             return new GenericGFPoly(this.field, sum);
         }
     }
+
+    // Adds the coefficients of another nonzero polynomial of the same degree. Equal leading
+    // coefficients cancel in the XOR, so they are skipped before anything is allocated and the sum
+    // is created at its final length: {5, 1, 2} plus {5, 1, 7} gives {5}.
+    private GenericGFPoly addSameLength(int[] otherCoefficients) {
+        int[] ownCoefficients = this.coefficients;
+        int length = ownCoefficients.length;
+
+        int start = 0;
+        while(start < length && ownCoefficients[start] == otherCoefficients[start]) {
+            start++;
+        }
+
+        // Identical polynomials cancel completely and leave the one-element zero polynomial.
+        if(start == length) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+
+        // The first pair kept differs, so the sum starts with a nonzero coefficient and the
+        // constructor stores it without another copy.
+        int[] sum = new int[length - start];
+        for(int i = start; i < length; i++) {
+            sum[i - start] = ownCoefficients[i] ^ otherCoefficients[i];
+        }
+        return new GenericGFPoly(this.field, sum);
+    }//end addSameLength
 
     @Override
     public final String toString() {
